Concurrent FHIR proxy setup can register the virtual protocol with mixed settings. The FHIR proxies share one registration routine. It stores each caller's configuration in a shared field before taking the lock, and the registration then re-reads that field. If another proxy arrives with a different configuration, one registration attempt can test the connection with one configuration's host and port and register with another's, or register a protocol name that does not match the host settings. Each registration attempt should use only the configuration of the call that started it, consistently from the connection test through the handler registration.

The public entry point begins by writing its argument into the static field `FHIRProtocolRegistration.fhirConfiguration`. This happens before any lock is taken. It then enters `synchronized(ProtocolRegistration.class)` to create `protocolReg` on the first call, and leaves the lock. Next it calls `validateProtocolRegistration(fhirConfiguration.getFhirProtocol())`, which takes the same lock again and calls `registerProtocolHandler(virtualProtocol)` if the handler is not yet registered. Only the protocol name is passed down. Everything else inside `registerProtocolHandler` is read from the shared static field: port, HTTP protocol, host, keystore and truststore settings, and the connection timeout.

That split causes the problem. The write to the static field is not guarded, and the registration reads the field several times over a long stretch. That stretch includes a blocking `connect()` call. Several proxies call `registerFhirProtocol` with their own configuration, so two calls can overlap. Take configuration A with protocol "fhirs" and port "8443", and configuration B with port "9443" and a different host. Thread one sets the field to A, takes the lock, parses port 8443, builds the connection URL from A's host, and starts connecting. Meanwhile thread two writes B into the field. This does not wait, because the write sits outside the lock. When thread one reaches `registerSecureVirtualProtocol`, `fhirConfiguration.getFhirHost()` and the keystore and truststore getters return B's values, but `fhirPort` is still A's 8443. The handler is then registered for B's host on A's port, with B's key material. That combination was never configured and was never tested by the preceding `connect()`.

A second form of the same race occurs even without the `connect()` delay. Thread one writes A. Thread two writes B before thread one reaches the lock. Thread one then enters `validateProtocolRegistration` with A's protocol name, because it was read from the local parameter, but every setting comes from B. If A says "fhir" and B says "fhirs", the plain branch runs against B's host and port.

A single-threaded run never shows this, because the field always holds the configuration of the only caller. That is probably why the current comment presents the overwrite as harmless: it says a later attempt "reads the latest configuration". That holds only between calls, not within one.

The fix I want is to stop routing the registration through shared state at all. `validateProtocolRegistration` and `registerProtocolHandler` will receive the `FHIRConfiguration` object of the current call as a parameter. `registerProtocolHandler` will take both the protocol name and every setting from that object. This keeps a registration attempt consistent with itself whatever other callers do, and no ordering of lock acquisition can reintroduce the mix.

I considered a lighter alternative: keep reading the static field, but copy it into a local at the top of `registerProtocolHandler`. That still loses the second form of the race. Between the unguarded write and the lock, another caller can replace the field, and the copy would pick up the wrong configuration while the protocol name still comes from the original caller. Making the field volatile does not help either, because the problem is which value is read, not whether a write is visible.

I will keep the static field, because it is the record of the most recent configuration and I do not want to drop state. I will move its write inside the synchronized block, so the write and registrations in progress are ordered. The creation of `protocolReg` and the call to `validateProtocolRegistration` will sit in that same block. The lock is reentrant, so the nested `synchronized` in `validateProtocolRegistration` is harmless, and keeping it there still protects that method on its own. Callers already queue on this lock during registration, so holding it slightly longer changes nothing they can observe.

Inside `registerProtocolHandler`, I will read the protocol name and host into locals once at the start. The host is used twice: for `createConnectionUrl` and for `registerSecureVirtualProtocol`. A single local makes it plain that the URL that was tested and the host that is registered are the same value. The keystore and truststore URLs are currently fetched up to three times each: null check, empty check, then assignment. I will read each once into its local. I will keep the existing rule that a null or empty URL goes on as null together with a null passphrase, and that the passphrase getter is only touched when a URL is set. The connection timeout is read from the same parameter object at the call site.

To make clear that nothing inside the handler refers to the shared field, I will name the new parameter `configuration` rather than reuse `fhirConfiguration`. Shadowing the static field would compile and would shrink the change, but a reader could easily assume the body still reads shared state. The Javadoc `@param protocol` entry has to describe the configuration parameter instead.

Comments need attention. The comment about the field being "overwritten on every call, so a later registration attempt reads the latest configuration" becomes false and has to say what the field now records. The remark that the registration object keeps the protocol from the first call is still true, and I will keep it. The comment about a non-numeric port escaping as NumberFormatException is still true and stays beside the parse. The comments about the connection test preceding registration, the unknown-protocol branch, and the debug-only outcome report all remain accurate.

Caller-visible behaviour does not change for correct use. Every proxy still calls `registerFhirProtocol(fhirConfiguration)` with the same signature and gets the same exceptions. A failed `connect()` still ends in RegisterProtocolException, an unparsable port still throws NumberFormatException, and an unknown protocol is still only logged. A caller whose registration fails still leaves the handler unregistered, so the next call tries again with its own configuration, as before.

One thing I deliberately leave alone: `protocolReg` is built from the first caller's protocol, while a later registration attempt uses its own caller's protocol. That was already the case and is documented. Changing it would alter which protocol ends up registered on a retry, and that goes beyond fixing the mixed-configuration race.

To re-check the A/B case under the new lines: thread one passes A down explicitly. Thread two blocks on the lock before it can even record B. Thread one's URL, connection test and `registerSecureVirtualProtocol` therefore all see A's host and port 8443 with A's key material. If thread one's connect fails, thread two then gets the lock and attempts registration entirely with B, host and port 9443 alike.

A test should call the registration from two threads with configurations that differ in host and port, using a stand-in that blocks in `connect()`. It should assert that the host and port given to the secure registration match the URL that was connected. A single-threaded check should confirm that a null or empty keystore or truststore URL still yields null URL and null passphrase, and that the passphrase getter is not called in that case.

@@ -35,23 +35,26 @@
 	public static void registerFhirProtocol(FHIRConfiguration fhirConfiguration)
 	throws RegisterProtocolException
 	{
-		// Overwritten on every call, so a later registration attempt reads the latest
-		// configuration even though the registration object keeps the protocol given on the first
-		// call.
-		FHIRProtocolRegistration.fhirConfiguration = fhirConfiguration;
-		
-		// Only the first call creates the registration object, for its configured protocol.
+		// The configuration of this call is handed down to the registration itself, so one
+		// registration attempt never mixes the settings of two callers. The shared field only
+		// records the latest configuration and is written under the same lock that guards the
+		// registration.
 		synchronized(ProtocolRegistration.class)
 		{
+			FHIRProtocolRegistration.fhirConfiguration = fhirConfiguration;
+			
+			// Only the first call creates the registration object, for its configured protocol;
+			// it keeps that protocol even when later calls bring a different configuration.
 			if(protocolReg == null)
 				protocolReg = new ProtocolRegistration(fhirConfiguration.getFhirProtocol());
+			
+			// Make sure the URL handler is properly registered (if the protocol is valid); a failed
+			// registration is tried again on the next call, with that call's configuration.
+			validateProtocolRegistration(fhirConfiguration);
 		}
-		// Make sure the URL handler is properly registered (if the protocol is valid); a failed
-		// registration is tried again on the next call.
-		validateProtocolRegistration(fhirConfiguration.getFhirProtocol());
 	}
 	
-	private static void validateProtocolRegistration(String virtualProtocol)
+	private static void validateProtocolRegistration(FHIRConfiguration configuration)
 				throws RegisterProtocolException
 	{	
 		synchronized(ProtocolRegistration.class)
@@ -59,25 +62,30 @@
 			// Checking and registering under the same lock keeps two callers from registering at
 			// once; once the handler is registered, later calls do nothing here.
 			if(!protocolReg.isProtocolHandlerRegistered())
-				registerProtocolHandler(virtualProtocol);
+				registerProtocolHandler(configuration);
 		}
 	}
 	
 	/**
 	 * Implementation to register the FHIR virtual protocol.
 	 * 
-	 * @param protocol		Name of the virtual protocol, e.g. "fhir" or "fhirs"
+	 * @param configuration	Configuration of the calling proxy; the virtual protocol, e.g. "fhir"
+	 * 						or "fhirs", and all connection settings are read from it
 	 * @throws RegisterProtocolException
 	 */
-	private static void registerProtocolHandler(String protocol)
+	private static void registerProtocolHandler(FHIRConfiguration configuration)
 	throws RegisterProtocolException
 	{
+		// Every setting comes from the configuration handed in, never from the shared field, so
+		// the connection test and the registration below use the same protocol, host and port.
+		String protocol = configuration.getFhirProtocol();
+		String fhirHost = configuration.getFhirHost();
 		logger.debug("registering protocol: " + protocol);
 		
 		// A non-numeric port makes parseInt throw NumberFormatException, which is not wrapped in
 		// RegisterProtocolException.
-		int fhirPort = Integer.parseInt(fhirConfiguration.getFhirPort());
-		URL fhirConnectionUrl = protocolReg.createConnectionUrl(fhirConfiguration.getFhirHttpProtocol(), fhirConfiguration.getFhirHost(), fhirPort);
+		int fhirPort = Integer.parseInt(configuration.getFhirPort());
+		URL fhirConnectionUrl = protocolReg.createConnectionUrl(configuration.getFhirHttpProtocol(), fhirHost, fhirPort);
 		
 		// Protocol names match ignoring case, so "FHIR" takes this branch and "FHIRS" the secure
 		// one.
@@ -113,30 +121,24 @@
 	    		throw new RegisterProtocolException(ioX);
 	    	}
 		    
-		    String fhirKeystoreUrl;
+		    String fhirKeystoreUrl = configuration.getFhirKeystoreUrl();
 		    String fhirKeystoreInPhrase;
 		    // Key material is passed only when a keystore URL is set; for a null or empty URL both
 		    // the URL and the passphrase go on as null, and the passphrase is then not read.
-		    if (	fhirConfiguration.getFhirKeystoreUrl() != null 
-		    		&& 
-		    		!fhirConfiguration.getFhirKeystoreUrl().isEmpty() )
+		    if (fhirKeystoreUrl != null && !fhirKeystoreUrl.isEmpty())
 		    {
-		    	fhirKeystoreUrl = fhirConfiguration.getFhirKeystoreUrl();
-		    	fhirKeystoreInPhrase = fhirConfiguration.getFhirKeystoreInPhrase().getValue();
+		    	fhirKeystoreInPhrase = configuration.getFhirKeystoreInPhrase().getValue();
 		    }
 		    else
 		    {
 		    	fhirKeystoreUrl = null;
 		    	fhirKeystoreInPhrase = null;
 		    }
-		    String fhirTruststoreUrl;
+		    String fhirTruststoreUrl = configuration.getFhirTruststoreUrl();
 		    String fhirTruststoreInPhrase;
-		    if (	fhirConfiguration.getFhirTruststoreUrl() != null 
-		    		&& 
-		    		!fhirConfiguration.getFhirTruststoreUrl().isEmpty() )
+		    if (fhirTruststoreUrl != null && !fhirTruststoreUrl.isEmpty())
 		    {
-		    	fhirTruststoreUrl = fhirConfiguration.getFhirTruststoreUrl();
-		    	fhirTruststoreInPhrase = fhirConfiguration.getFhirTruststoreInPhrase().getValue();
+		    	fhirTruststoreInPhrase = configuration.getFhirTruststoreInPhrase().getValue();
 		    }
 		    else
 		    {
@@ -144,13 +146,13 @@
 		    	fhirTruststoreInPhrase = null;
 		    }
 			protocolReg.registerSecureVirtualProtocol(
-			    						fhirConfiguration.getFhirHost(),
+			    						fhirHost,
 			    						fhirPort,
 			    						fhirKeystoreUrl,
 			    						fhirKeystoreInPhrase,
 			    						fhirTruststoreUrl,
 			    						fhirTruststoreInPhrase,
-			    						fhirConfiguration.getConnectionTimeoutMs()
+			    						configuration.getConnectionTimeoutMs()
 			    						);
 		}
 		else
